A queued web request is stored under the name that getFileName builds from its creation time, app type, uuid and buid, but nothing can read that name back. Code that finds stored requests has to split the string itself, and the creation time and app type cannot be read even from a live request. Requests should expose their creation time and app type, and the class should recover all four parts from a name it produced. The class should own both directions of its naming format, so the rules for splitting the name live in one place.

Today the request records `creationTime` and `appType` in the constructor, but the only way either value leaves the object is inside the string from `getFileName`. That method joins creation time, app type, uuid and buid with "+". The buid and uuid have getters; the other two do not. The class fixes a format and writes it, but never reads it.

That matters because the name is probably used as the name of a stored file. `ASMSWebRequest` returns `webRequest.getFileName()` directly. Anything that lists stored requests and wants to sort them by age, group them by app type, or match them to a uuid has to split the name on its own. A second copy of the format outside this class can fall out of step with it. So the parsing belongs next to the writing.

First I add plain getters, `getCreationTime` and `getAppType`, for a live request. Then I add four static helpers that take a file name and return one part each: the creation time as a long, the app type as an int, the uuid as a String and the buid as a String. They share one private splitter. The separator becomes a private constant used by both `getFileName` and the splitter, so the two cannot drift apart. I keep it private because callers have no reason to build names themselves.

I considered a small value type that holds the four parsed parts. That would be a new class for a handful of fields, and `WebRequest` already has the fields. I also considered a static method that rebuilds a whole `WebRequest` from a name. But the name carries no priority, payload or notification code, so such a method could not produce a real request. Separate helpers for each part are the honest fit for what the name actually holds.

The splitting has to be precise. `String.split` takes a regular expression and "+" is a quantifier there, so I pass the separator through `Pattern.quote`, which needs the `java.util.regex.Pattern` import. The first three parts cannot contain "+": the creation time and app type are printed integers, and a random UUID uses only hex digits and hyphens. The buid comes from outside and could contain one. So I split with a limit of four, which leaves any later separators inside the last part. With that limit, "1000+2+u+b+c" gives creation time 1000, app type 2, uuid "u" and buid "b+c". Without the limit it would give five parts and lose part of the buid.

Now the edge cases. A positive limit keeps trailing empty strings, so "1000+2+u+" splits into four parts with an empty buid instead of failing. A name with fewer than four parts, such as "1000+2+u", gets an IllegalArgumentException that includes the name. A first or second part that is not a number makes `Long.parseLong` or `Integer.parseInt` throw NumberFormatException, which is a subclass of IllegalArgumentException. So every malformed name fails with the same family of exception. A null name throws NullPointerException from `split`, and I say so in the comment rather than adding a special case.

The buid has one limit I cannot fix without changing the format. `getFileName` writes a null buid as the text "null", and a request whose buid really is "null" produces the same name. The buid helper returns the text exactly as written, and the comment says that. Changing how a null buid is written would rename files that may already be stored, so the written format stays exactly as it is.

One more thing needs checking. The helpers expect the bare name that `getFileName` returns. If some caller adds a directory or an extension before storing the file, that caller probably needs to strip it first. An extension would otherwise end up in the buid, and a directory prefix would break the creation time.

Nothing that callers see today changes. `getFileName` returns the same characters because the constant is "+" and the order of the parts is the same. For creation time 1000, app type 2, uuid "u" and buid "b" it gives "1000+2+u+b" both before and after. The constructor, the getters used by `SMSCommunicationManager`, `setResponse` and serialization are untouched. I add no instance fields, only static fields, static methods and two getters, and static fields are not serialized, so stored objects with `serialVersionUID` 1 still read back. I also add a sentence to the class header so the top comment stays accurate about what the class offers.

A test should check the round trip: build a request, take `getFileName`, and check that the four helpers return the same values as `getCreationTime`, `getAppType`, `getUUID` and `getBuid`. It should check that "1000+2+u+b+c" gives the buid "b+c" and that "1000+2+u+" gives an empty buid. It should check that "1000+2+u" and "x+2+u+b" both throw IllegalArgumentException. It should also confirm that a null buid comes back as the text "null".

@@ -1,7 +1,7 @@
 /*
  * A Serializable queued web request. It gets a random UUID and a creation time at construction,
  * holds a priority, payload, app type, notification code and buid, and a response can be attached
- * later.
+ * later. The file name it is stored under can be read back into its parts with static helpers.
  */
 package com.rallevik.driver.lite.models;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class WebRequest implements Serializable{
 
@@ -23,6 +24,12 @@
     public static final int NO_POST_WEB_REQUEST_CALL= -2;
 
     public static final int EXTRA_REQUEST = 4;
+
+    /**
+     * Separator between the parts of getFileName, and the number of parts a file name holds.
+     */
+    private static final String FILE_NAME_SEPARATOR = "+";
+    private static final int FILE_NAME_PARTS = 4;
 
     private static final long serialVersionUID = 1L;
     private String uuid;
@@ -54,10 +61,53 @@
         return buid;
     }
 
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
     public String getFileName() {
-        // Joins four parts with "+". For example, creationTime 1000, appType 2, uuid "u" and buid
-        // "b" give "1000+2+u+b". A null buid shows up as the text "null".
-        return creationTime + "+" +  appType + "+" + uuid + "+" + buid;
+        // Joins four parts with FILE_NAME_SEPARATOR ("+"). For example, creationTime 1000, appType 2,
+        // uuid "u" and buid "b" give "1000+2+u+b". A null buid shows up as the text "null".
+        return creationTime + FILE_NAME_SEPARATOR + appType + FILE_NAME_SEPARATOR + uuid
+                + FILE_NAME_SEPARATOR + buid;
+    }
+
+    /**
+     * Reads the parts back from a name built by getFileName. A name that does not hold four parts,
+     * or whose first two parts are not numbers, throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static long getCreationTimeFromFileName(String fileName) {
+        return Long.parseLong(splitFileName(fileName)[0]);
+    }
+
+    public static int getAppTypeFromFileName(String fileName) {
+        return Integer.parseInt(splitFileName(fileName)[1]);
+    }
+
+    public static String getUUIDFromFileName(String fileName) {
+        return splitFileName(fileName)[2];
+    }
+
+    /**
+     * Returns the buid text as written, so a request built with a null buid gives "null".
+     */
+    public static String getBuidFromFileName(String fileName) {
+        return splitFileName(fileName)[3];
+    }
+
+    private static String[] splitFileName(String fileName) {
+        // The limit keeps any separator inside the buid, which is the last part, so "1000+2+u+b+c"
+        // gives the buid "b+c". The uuid never holds the separator.
+        String[] parts = fileName.split(Pattern.quote(FILE_NAME_SEPARATOR), FILE_NAME_PARTS);
+        if (parts.length != FILE_NAME_PARTS) {
+            throw new IllegalArgumentException("Not a web request file name: " + fileName);
+        }
+        return parts;
     }
 
     public WebPayLoad getPayLoad() {
